Posting a notice through the notification helper is fire-and-forget. When a caller passes id 0, the helper picks a random id and never hands it back, so the caller has no way to take that notice down later. For example, a chat notice cannot be cleared once the conversation has been read. The helper also offers no way to remove a notice or clear all of the app's notices. Callers should learn which id was actually used, or that nothing was posted, and should be able to cancel one notice or all of them.

Today every `showNotice` overload is `void`. The four shorter ones fill in defaults and pass everything to the eight-argument version. That version sets up the builder, looks up the `NotificationManager`, builds the notification and calls `notify`. The id it gives to `notify` is either the caller's `notifyId` or, when that is 0, `new Random().nextInt(100000)`. The random value lives only inside that expression. After the call returns, nobody knows which id the system holds.

This matters because the push path calls `showNotice` with a `notifyId` of 0, so its notices get random ids. A notice posted that way cannot be removed or updated by the app. It stays until the user swipes it away or taps it, which works only because auto-cancel is set. The presenter's disarm reminder passes a timestamp in seconds as its id, so in principle it could cancel its notice. The helper, though, has no cancel call, so each caller would have to fetch the system service itself.

The smallest change that closes the gap is to have the eight-argument overload return the id it actually posted under. Every shorter overload then passes that value through. Changing `void` to `int` leaves existing calls compiling and behaving as they do now. The current callers use `showNotice` as a statement and ignore the result, and since they are rebuilt with the rest of the program, the change is compatible with them.

I also considered leaving the signatures alone and storing the last random id in a static field. That breaks as soon as two notices are posted close together, and it adds shared mutable state to a class that has none apart from the lazily created default channel. Another option is to make callers always choose their own ids. That would change the meaning of the existing 0 convention that the push path relies on. Returning the id keeps both conventions and gives callers the one piece of information they lack.

Then comes the case where nothing is posted. When `getSystemService` returns null, the method logs and returns early. It needs a return value there. The random range is 0 to 99999, so the random branch can return 0 but never -1. I return -1 for "not posted" and say so in each overload's javadoc. A caller that passes -1 as its own id gets -1 back either way. I accept that small ambiguity rather than changing how random ids are drawn, which would alter behaviour that nothing asked to change.

To make the returned id useful, I add two public methods, one that cancels a single notice by id and one that cancels all of the app's notices. Both need the same manager lookup and null check that `showNotice` already does. I move that lookup into a private helper, and `showNotice` uses the helper too, so the cast and the service name exist in one place. The log message on failure still names the operation that failed, so `showNotice` keeps its existing text "showNotice failed: notificationManager is null". The cancel methods log their own names.

Calling cancel with an id that was never posted, or that the user already dismissed, does nothing in the platform manager. So passing the -1 failure value back into cancel is harmless, unless the caller really posted a notice under -1 itself. I do not special-case -1 in cancel, because that would stop such a caller from removing its notice.

For a worked example, take the push path with `notifyId` 0 and suppose `nextInt(100000)` draws 4711. Today the notice is posted under 4711 and the call returns nothing. With the change, the notice is still posted under 4711, and the call returns 4711. Passing 4711 to the cancel method removes it. For the presenter, a `notifyId` of 1700000000 is posted under that id and returned unchanged, just as before apart from the return value.

A second example is the failure path. If the manager lookup yields null, the current code logs and returns before `notify`. The new code logs the same line and returns -1. No notification is built in either case, because the early return still comes before `buildNotification`. Channel creation is unaffected, since it happens inside `buildNotification`.

The random-id comment on the notify line says a later notice replaces an earlier one when two draws match. That is still true. I extend the comment to say the posted id is returned, so the caller can cancel or replace the notice, including one posted under a random id. The comment on the four-argument overload says each call gets a random id. I add that the returned value is the only way to reach that notice later, because that overload never lets the caller choose an id.

The javadoc of each overload gains an `@return` line in the same Chinese style as its `@param` lines. It states that the result is the id actually used and -1 when posting failed. The class comment at the top says the overloads fill in defaults and end in the eight-argument version, and that stays accurate, so I leave it alone.

Cancelling all notices goes through `NotificationManager.cancelAll`. That removes every notification this app posted, not only the ones posted through this helper. I say so in the javadoc so nobody expects it to spare notices from other code in the app. Neither cancel method touches channels. A channel created here stays registered, which is what the platform expects.

`sContext` is read at class load, so the cancel methods carry the same requirement as `showNotice`: `UtilServices` must have a context before the class is first used. I add no new guard for that, since the existing methods have none and the requirement is already documented on the field.

A test should pin down four things. An explicit nonzero id is returned unchanged. Id 0 returns a value in 0..99999 that matches the id handed to `notify`. A null manager yields -1 and posts nothing. Cancelling the returned id removes the notice, and cancelling an unknown id throws nothing. With a fake manager, the test can also check that the cancel-all method reaches `cancelAll` exactly once.

@@ -55,11 +55,12 @@
      *
      * @param title 通知标题
      * @param content 通知内容
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int notifyId){
+     * @return 实际使用的通知id，通知未能发出时为 -1
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int notifyId){
         // largeIcon 0 and smallIcon -1 both mean none: no large icon is set, and the app icon
         // stays as the small icon.
-        showNotice(title, content, notifyId, 0, -1);
+        return showNotice(title, content, notifyId, 0, -1);
     }
 
     /**
@@ -69,9 +70,10 @@
      * @param content 通知内容
      * @param largeIcon 通知图标
      * @param smallIcon 通知图标
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int notifyId, int largeIcon, int smallIcon){
-        showNotice(title, content, notifyId, null, null,null, largeIcon, smallIcon);
+     * @return 实际使用的通知id，通知未能发出时为 -1
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int notifyId, int largeIcon, int smallIcon){
+        return showNotice(title, content, notifyId, null, null,null, largeIcon, smallIcon);
     }
 
     /**
@@ -80,11 +82,12 @@
      * @param title 通知标题
      * @param content 通知内容
      * @param largeIcon 通知图标
-     */
-    public static void showNotice(CharSequence title, CharSequence content, PendingIntent intent, int largeIcon){
+     * @return 实际使用的通知id，通知未能发出时为 -1
+     */
+    public static int showNotice(CharSequence title, CharSequence content, PendingIntent intent, int largeIcon){
         // Passes notifyId 0, so each call gets a random id, and smallIcon -1, so the app icon is
-        // used.
-        showNotice(title, content, 0, null, null,intent, largeIcon, -1);
+        // used. The returned id is the only way to reach that notice later.
+        return showNotice(title, content, 0, null, null,intent, largeIcon, -1);
     }
 
     /**
@@ -94,9 +97,10 @@
      * @param content 通知内容
      * @param largeIcon 通知图标
      * @param smallIcon 通知图标
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int notifyId, PendingIntent intent, int largeIcon, int smallIcon){
-        showNotice(title, content, notifyId,null, null,intent, largeIcon, smallIcon);
+     * @return 实际使用的通知id，通知未能发出时为 -1
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int notifyId, PendingIntent intent, int largeIcon, int smallIcon){
+        return showNotice(title, content, notifyId,null, null,intent, largeIcon, smallIcon);
     }
 
 
@@ -110,8 +114,9 @@
      * @param sound 自定义通知铃声
      * @param largeIcon 通知图标
      * @param smallIcon 通知图标
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int notifyId,
+     * @return 实际使用的通知id（notifyId 为 0 时是随机生成的id），通知未能发出时为 -1
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int notifyId,
                                   NotificationChannel channel, Uri sound, PendingIntent intent,
                                   int largeIcon, int smallIcon){
         String channelId = getChannelId(channel);
@@ -141,11 +146,10 @@
         if (intent != null){
             builder.setContentIntent(intent);
         }
-        NotificationManager notificationManager =
-                (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null){
             Log.e(TAG, "showNotice failed: notificationManager is null");
-            return;
+            return -1;
         }
         // Right after building, the flags field is assigned rather than combined, so it holds only
         // FLAG_AUTO_CANCEL and whatever flags build() set are replaced.
@@ -154,8 +158,11 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Id 0 asks for a random id in 0..99999, so each notice stays separate unless two draws
         // match, in which case the later one replaces the earlier; any other id replaces an
-        // earlier notice with that id.
-        notificationManager.notify(notifyId == 0 ? new Random().nextInt(100000) : notifyId, notification);
+        // earlier notice with that id. The id actually posted is returned so that the caller can
+        // later cancel or replace the notice, including one posted under a random id.
+        int postedId = notifyId == 0 ? new Random().nextInt(100000) : notifyId;
+        notificationManager.notify(postedId, notification);
+        return postedId;
     }
 
 
@@ -250,4 +257,38 @@
 
         return channel;
     }
+
+    /**
+     *  取消一条已显示的通知
+     *
+     * @param notifyId showNotice 返回的通知id；该id没有对应的通知时不做任何事
+     */
+    public static void cancelNotice(int notifyId){
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null){
+            Log.e(TAG, "cancelNotice failed: notificationManager is null");
+            return;
+        }
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     *  取消本应用显示的所有通知（包括不是通过本工具类发出的通知）
+     */
+    public static void cancelAllNotices(){
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null){
+            Log.e(TAG, "cancelAllNotices failed: notificationManager is null");
+            return;
+        }
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Looks up the system NotificationManager through sContext; may return null, which every
+     * caller checks and logs.
+     */
+    private static NotificationManager getNotificationManager(){
+        return (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
